The unreachable-service test picks a local port and gives it up before the request goes out, so another process can take that port and answer. Make sure nothing can be listening there until the checks are done, so the test fails only when the screen misbehaves.

The test needs a base URL that refuses connections. Today it binds a ServerSocket to port 0, writes the assigned port into rewards.base_url and closes the socket as the try block ends. Only then does submit click through the screen. The comment says closing leaves nothing listening, which holds at that instant, but the port has also gone back to the system's free pool, and any process on the machine may be given it before the request connects.

Suppose the system assigns 40001. Under the present lines the property points at 40001, the socket closes, and a parallel build may open its own server on 40001. The request then connects, the failure is no longer a refused connection, and the wait for "Server/Network Issue" probably runs out or depends on what that server replies. With the port held, 40001 stays bound by the test itself until the try block ends, so no other process should be assigned it, and the connection attempt is refused because the holder never listens.

Simply moving the submit call inside the existing try would not work: a ServerSocket is listening once it is bound, so the connection would succeed and then hang without a response. A plain Socket that is bound but never connected gives the needed state, a port that is taken yet has no listener. I bind it to 127.0.0.1, the same address the URL uses. A hard-coded port would be simpler still, but it would only assume that the port is unused.

The toast wait has to sit inside the block as well, because submit is told not to wait and the request may still be under way when it returns. The check that no screen was started goes along with it, and both keep their present expectations. The comment about closing the socket becomes false and needs rewording, and the ServerSocket import gives way to the two classes now used. The test itself still pins down the behaviour: the network toast appears and no next screen opens.

@@ -29,7 +29,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -97,15 +98,17 @@
 
     @Test
     public void unreachableServiceShowsANetworkIssue() throws Exception {
-        // Port 0 binds a free local port, and closing the socket at the end of the try leaves
-        // nothing listening there. A request to that base URL therefore cannot connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("rewards.base_url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        // Port 0 binds a free local port. The socket never listens, so a request to that base URL
+        // cannot connect, and it stays bound until the checks are done, so no other process can
+        // take the port and answer.
+        try (Socket reserved = new Socket()) {
+            reserved.bind(new InetSocketAddress("127.0.0.1", 0));
+            System.setProperty("rewards.base_url", "http://127.0.0.1:" + reserved.getLocalPort() + "/");
+            // The failure is reported by a toast, so submit is told not to wait for a started intent.
+            submit("ada@example.com", false);
+            waitFor("the network issue", () -> "Server/Network Issue".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(startedBy(screen));
         }
-        // The failure is reported by a toast, so submit is told not to wait for a started intent.
-        submit("ada@example.com", false);
-        waitFor("the network issue", () -> "Server/Network Issue".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(startedBy(screen));
     }
 
     /** Facebook's login activity hands back a token for the request it was started with. */
